The parsing, sizing and writing code in CacheItemList is harder to read than its job warrants. Locals are declared far from where they are first used, the item array is grown by hand, and creating and reading a new element is spelled out twice. The two passes over the items are counted by index although neither needs one. Please bring this code to plain current Java so that the tag handling in the parser stands out. Behaviour must stay the same: parsed items and their order, tags consumed, computed size, bytes written, and tolerance of null arrays and elements.

The parsing method reads a tag at the top of an endless loop and switches on it. For tag 10 it asks v.b for the number of new elements, builds a larger array, fills the new slots and stores the result in items. That is a small job, but the present lines spread it out. Four locals are declared before the switch, although only the tag 10 case uses them, so a reader meets existing, arrayLength, i and grown with no hint of what they hold.

The growth step is the first awkward part. An if/else sets i to zero or to the existing length, a new array is allocated from the sum, and a second if guards a System.arraycopy call. All of this says only "the same array, but longer", which Arrays.copyOf says in one call. The sole wrinkle is null: copyOf fails on a null source, while today a null items counts as empty. I keep that by falling back to CacheItem.emptyArray(), the same value the field starts with. That array is only read as a copy source and never written to.

The second awkward part is the fill. A while loop runs to one short of the end, and each pass creates an element, reads it and consumes the following tag. Then the same create-and-read pair appears again below the loop for the last slot, because after that one no tag may be consumed. The comment above needs four lines to explain the arrangement. The underlying rule is simpler: the outer loop has already read the tag of the first new element, and every later element has its own tag in front of it.

I therefore want one loop body that consumes a tag before every element except the first, and then creates and reads the element. The condition is i greater than existing.length. The element handling then stands in one place, and the tag read sits directly ahead of the element it belongs to. The comment has to change with it, since it describes a loop that consumes the following tag and a slot filled below.

The form of that loop matters. A plain for loop from existing.length to grown.length looks neater, but it would quietly do nothing if the count were ever zero, while the present code reaches grown[i] past the end and fails with an index exception. The count is probably never zero once a tag 10 has been read, but a readability change should not rest on that. A do loop always enters the body once, so a zero count still fails at the same assignment.

Take one existing item and a count of 2. Today i starts at 1 and grown has length 3. The while loop creates and reads index 1, calls input.aoR() once and moves i to 2; the loop ends and index 2 is created and read below it. With the new shape i also starts at 1 and grown has length 3. The first pass skips the tag read and handles index 1, the second calls input.aoR() once and handles index 2, and i reaches 3. The calls on input are h, aoR, h in both cases, and the tag after that is left for the outer loop.

With an empty array and a count of 1, today's while condition compares 0 with 0 and is false at once, so only the tail runs and fills index 0. The do loop runs one pass, sees that i is not greater than 0, reads no tag and fills index 0. Again there is one call to h and none to aoR. In both versions items is assigned only after every element is read, so an exception in the middle of a run leaves the earlier array in place.

The sizing method has the same early declarations, with array, total and i named ahead of the condition. It also keeps a separate total that is added to size at the end. Accumulating straight into size gives the same integer. Suppose super.ie() returns 5 and items holds a first element costing 12, a null and a third costing 7. Today total reaches 19 and size becomes 24; with a direct sum size goes from 5 to 17, stays there for the null, and ends at 24.

Both the sizing and the writing method test that items is non-null and longer than zero before looping. The length half is redundant, because a loop over an empty array does nothing. The null half has to stay, since an enhanced for loop over null throws. The null test on each element stays in both methods as well; they need to skip the same elements, or the computed size would no longer match what is written.

An enhanced for loop evaluates this.items once, whereas the present writing loop reads the field again on every pass. That would matter only if items were replaced while output.b runs, which I do not expect from writing an element, and the sizing method already works from a local reference. In the writing method the call to super.a(output) still comes after the items, so the output order is unchanged.

Tests should pin the parser down first: a single item, a run of two or more, a run added to a list that already has an item, and a run followed by a different tag, which shows that the next tag is left unread. A round trip should then confirm that the reported size equals the number of bytes written, including for an empty list. Besides the method bodies, only an import of java.util.Arrays is needed, and no signature changes, so callers should notice nothing.

@@ -11,6 +11,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class CacheItemList extends j_2 {
    private CacheItem[] items = CacheItem.emptyArray();
@@ -24,42 +25,30 @@
    public final r a(b_2 input) {
       while(true) {
          int tag = input.aoR();
-         CacheItem[] existing;
-         int arrayLength;
-         int i;
-         CacheItem[] grown;
          switch (tag) {
             case 0:
                return this;
             case 10:
                // The result is the count of new elements. With 1 existing item and a result of 2,
-               // grown has length 3. The loop fills index 1 and consumes the tag that follows it,
-               // and index 2 is filled below without consuming a tag, so the outer loop reads the
-               // next one.
-               arrayLength = v.b(input, 10);
-               existing = this.items;
+               // grown has length 3. The loop fills index 1, whose tag is already read, then
+               // consumes one tag and fills index 2. The outer loop reads the tag after that.
+               int arrayLength = v.b(input, 10);
                // A null items array is treated as empty, so nothing is copied.
-               if (existing == null) {
-                  i = 0;
-               } else {
-                  i = existing.length;
-               }
-
-               grown = new CacheItem[arrayLength + i];
-               if (i != 0) {
-                  System.arraycopy(existing, 0, grown, 0, i);
-               }
+               CacheItem[] existing = this.items != null ? this.items : CacheItem.emptyArray();
+               CacheItem[] grown = Arrays.copyOf(existing, existing.length + arrayLength);
+               int i = existing.length;
 
                // Consecutive elements are separated by their repeated tag.
-               while(i < grown.length - 1) {
+               do {
+                  if (i > existing.length) {
+                     input.aoR();
+                  }
+
                   grown[i] = new CacheItem();
                   input.h(grown[i]);
-                  input.aoR();
                   ++i;
-               }
+               } while(i < grown.length);
 
-               grown[i] = new CacheItem();
-               input.h(grown[i]);
                this.items = grown;
                break;
             default:
@@ -73,20 +62,12 @@
    @Override
    protected final int ie() {
       int size = super.ie();
-      CacheItem[] array;
-      int total;
-      int i;
-      if (this.items != null && this.items.length > 0) {
-         array = this.items;
-         total = 0;
-         for(i = 0; i < array.length; ++i) {
-            CacheItem item = array[i];
+      if (this.items != null) {
+         for(CacheItem item : this.items) {
             if (item != null) {
-               total += c_2.d(1, item);
+               size += c_2.d(1, item);
             }
          }
-
-         size += total;
       }
 
       return size;
@@ -94,9 +75,8 @@
 
    @Override
    public final void a(c_2 output) throws d_2 {
-      if (this.items != null && this.items.length > 0) {
-         for(int i = 0; i < this.items.length; ++i) {
-            CacheItem item = this.items[i];
+      if (this.items != null) {
+         for(CacheItem item : this.items) {
             if (item != null) {
                output.b(1, item);
             }
